The stun meter on HUD bars snaps straight to each new server value. Updates arrive in steps, so the bar jumps from one fill to the next, and a meter that appears for the first time pops in already full. I want a second, eased read of the meter. It should move from what was on screen toward the new value over a short time and settle on the server value. The raw read must stay exactly as it is for code that needs the true number. HUD code can then opt in to the eased read per bar.

Today a meter update (type 0) either removes the entry when the value is zero or below, or stores a `Meter` holding the clamped value and the arrival time. `meter(Entity)` returns that stored value as is, or -1 when there is no entry or the entry is older than 8000 ms. Nothing remembers what the value was before the update, so anything that draws the meter can only show the newest number. Each packet makes a visible step on a bar, and a fresh meter goes from nothing to its full value in one frame.

The client is the right place to fix this. The server sends discrete values, and only the client knows when each one arrived. To smooth, the client has to keep one more number per entity: the value that was on screen when the update landed. The arrival timestamp is already stored, so with that one extra number the eased value can be worked out at read time from the wall clock. No per-tick state is needed.

I add a third component, `from`, at the end of the `Meter` record and keep `value` and `ms` as they are. Every existing read of `m.value()` and `m.ms()` in this class keeps working, and so does the sweep in `onClientTick`, which only looks at `ms()`. The tests reach into `METERS` by reflection and probably look at the stored entry or its presence. Keeping the existing component names keeps that path intact, though any test that builds a `Meter` itself still has to be checked.

The easing itself goes into one private helper, `eased(Meter, long now)`. If the entry is at least `METER_EASE_MS` (250 ms) old, it returns the stored value unchanged. Otherwise it turns the age into a fraction, clamps it to 0..1 with the same `Mth.m_14036_` the file already uses, applies a quadratic ease-out (1 - (1 - t)²), and interpolates from `from` to `value` by hand. I write the interpolation inline on purpose, so the helper only calls what the file already calls. The clamp also covers a clock that steps backwards: a negative age gives t = 0, which returns `from`, not something outside the range.

The new public read, `meterSmooth(Entity)`, mirrors `meter(Entity)` on purpose. It has the same empty-map fast path, the same 8000 ms staleness check with the same `>` comparison, and returns -1 in the same cases. The only difference is that it passes the entry through `eased`. The two reads therefore agree on when a meter exists and differ only in the number shown during the first 250 ms after an update. `meter(Entity)` itself stays as it is, so the callers that read it today for the raw value, BuuRaidClient and GalaxyHud, get exactly what they get now. Opting a bar in is a later, separate choice at each call site.

The least obvious part is choosing `from` when an update arrives. Using the previous stored `value` would be wrong when updates come faster than the ease: the bar would jump back to the old target and start easing again. So in the type 0 branch I look up the existing entry and take its eased value at `now`, which is what the bar is showing at that moment. If there is no entry, or the old entry is past 8000 ms and so already reads as absent, `from` is 0. A meter that is appearing therefore grows from empty, matching the -1/absent state just before.

Take a first update of 0.4 at time T with no prior entry. Today `meter` returns 0.4 from T on. With the change, `from` is 0. At T+125 ms the linear fraction is 0.5, eased to 0.75, so `meterSmooth` returns 0.3. At T+250 ms and later it returns 0.4, and `meter` still returns 0.4 the whole time.

Now a second update of 0.8 at T+1000. The old entry is 1000 ms old, past the ease, so `from` is 0.4. At T+1125 the smooth read is 0.4 + 0.4 × 0.75 = 0.7, while the raw read is already 0.8. If a third update of 1.0 lands at T+1100, the old entry is 100 ms into its ease: t = 0.4, eased to 0.64, so `from` = 0.4 + 0.4 × 0.64 = 0.656. The bar carries on from about 0.66 and does not snap back to 0.4.

Downward updates work the same way, since the interpolation is signed. A drop from 0.9 to 0.5 glides down. Removal does not. A value of zero or below still deletes the entry, so both reads go to -1 at once and the bar vanishes as it does today. Easing toward zero would mean keeping dead entries around and making `meter` and `meterSmooth` disagree about whether a meter exists. I would rather keep the existence rules identical. Clearing on logout and on a missing level is untouched and drops the `from` values along with the entries, so nothing eases across worlds.

I also correct the comment in the type 0 branch, which describes only removal, clamping and timestamping, so it covers the captured start value. The class javadoc lists helpers for the stun visuals, and I add the smoothed read to that list next to the raw meter so anyone looking for it finds it there. The dizzy and stun-seen maps, the popups and sounds, and the sweep timing stay as they are, because the change has nothing to do with them.

A test should cover three things. First, `eased` returns `from` at age 0 and `value` at and beyond 250 ms. Second, a first meter message stores `from` of 0. Third, a second message sent right after the first stores a `from` between 0 and the first value, not the first value itself. Because `eased` takes `now` as a parameter, a reflective test can pin exact numbers, such as 0.3 at 125 ms for a 0 to 0.4 ease, without depending on wall-clock timing. A last check should confirm that `meter` still returns the raw value immediately after an update, so the raw read provably did not change.

I keep the ease length as a named constant rather than a literal scattered through the code. Both the early return and the fraction depend on it, and whoever tunes the feel of the bar should only have to change one number.

@@ -32,6 +32,8 @@
  *       first seen stunned (-1 if not stunned).</li>
  *   <li>{@link #dizzyLeft(Entity)} - remaining fraction 0..1 of the dizzy state.</li>
  *   <li>{@link #meter(Entity)} - server-mirrored impact meter (0..1).</li>
+ *   <li>{@link #meterSmooth(Entity)} - the same meter eased from the previously shown value, for
+ *       bars that should glide instead of snapping on each update.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -40,9 +42,13 @@
     static final UUID STUN_MODIFIER =
             UUID.fromString("7107DE5E-7CE8-4030-940E-514C1F160890");
 
-    private record Meter(float value, long ms) {}
+    /** {@code from} is the value that was on screen when this update arrived. */
+    private record Meter(float value, long ms, float from) {}
 
     private record Dizzy(long startMs, long endMs) {}
+
+    /** How long the smoothed meter takes to move from its previous value to a new one. */
+    private static final long METER_EASE_MS = 250L;
 
     private static final Map<Integer, Meter> METERS = new HashMap<>();
     private static final Map<Integer, Dizzy> DIZZY = new HashMap<>();
@@ -58,10 +64,18 @@
         long now = System.currentTimeMillis();
         switch (msg.type) {
             case 0 -> { // meter update
-                // Zero or negative values remove the meter. Other values are clamped to 0..1 and
-                // timestamped on arrival.
+                // Zero or negative values remove the meter. Other values are clamped to 0..1,
+                // timestamped on arrival and remember the value shown at that moment.
                 if (msg.value <= 0f) METERS.remove(msg.entityId);
-                else METERS.put(msg.entityId, new Meter(Mth.m_14036_(msg.value, 0f, 1f), now));
+                else {
+                    // The ease starts from what the bar is drawing right now, so an update that
+                    // lands mid-ease continues from there instead of jumping back. A missing or
+                    // stale meter starts from empty.
+                    Meter old = METERS.get(msg.entityId);
+                    float from = (old == null || (now - old.ms()) > 8000L) ? 0f : eased(old, now);
+                    METERS.put(msg.entityId,
+                            new Meter(Mth.m_14036_(msg.value, 0f, 1f), now, from));
+                }
             }
             case 1 -> { // dizzy start
                 // Ticks are converted at 50 ms each with a minimum of one, so 40 ticks gives a
@@ -164,6 +178,29 @@
         return m.value();
     }
 
+    /**
+     * Like {@link #meter(Entity)}, but eased over {@code METER_EASE_MS} from the value shown
+     * before the last update, so bars glide instead of snapping. -1 when no stun meter is active.
+     */
+    public static float meterSmooth(Entity entity) {
+        if (METERS.isEmpty()) return -1f;
+        Meter m = METERS.get(entity.m_19879_());
+        long now = System.currentTimeMillis();
+        if (m == null || (now - m.ms()) > 8000L) return -1f;
+        return eased(m, now);
+    }
+
+    /** Eased meter value at {@code now}; the stored value once the ease has finished. */
+    private static float eased(Meter m, long now) {
+        long age = now - m.ms();
+        if (age >= METER_EASE_MS) return m.value();
+        // Clamping also covers a clock that steps backwards: a negative age shows the start value.
+        float t = Mth.m_14036_(age / (float) METER_EASE_MS, 0f, 1f);
+        // Ease-out: quick at first, settling onto the server value.
+        t = 1f - (1f - t) * (1f - t);
+        return m.from() + (m.value() - m.from()) * t;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
